The string form of a declared variable's members always uses a comma as the separator. A member whose own text contains a comma, such as "Smith, J", therefore cannot survive being written to a string and read back: it returns as two members, with no error. Callers should be able to choose a different single-character separator for a variable, and to ask which one is in force. The choice must apply to both writing and reading the string form, so that the two stay consistent. Variables for which nothing is chosen must keep using the comma exactly as today.

The members of a variable live in a list, and two methods translate that list to and from a single string. getMembersAsString appends each member followed by a literal comma, and setMembersAsString trims the text and hands it to a StringTokenizer whose delimiter is also a literal comma. Neither method looks at what the members contain, so a comma inside a member cannot be told apart from a comma between members.

Take a variable with the members "Smith, J" and "b". Today getMembersAsString returns "Smith, J,b,". Feeding that text to setMembersAsString yields three members: "Smith", " J" with its leading space, and "b". Nothing throws, so the caller ends up with a list of the wrong length and no hint of why. The list itself is not at fault; the loss happens only because the separator is fixed.

With a selectable separator set to a vertical bar, the same two members come out as "Smith, J|b|". Reading that text back under the same setting gives "Smith, J" and "b", which is what went in. If nobody chooses a separator, the members "a" and "b" still give "a,b,", and that text still parses into the same two members, because the new field starts out as a comma.

I considered escaping or quoting commas inside members instead. That would change the text produced for members that contain commas, and it would make the reading side interpret characters that are plain content today. The string form is probably stored or exchanged somewhere as a simple comma-separated value, so altering its default shape is a risk I do not want to take. An opt-in separator leaves existing text alone and gives the caller who knows the data a way out.

I keep the choice as state on the variable, not as an argument to each conversion. The aim is that writing and reading agree, and one field consulted by both methods makes that the natural outcome for a given object. It also follows the style of the class, which is already a set of properties with getters and setters. Two separate objects still have to be given the same separator if one reads what the other wrote, and the setter's documentation should say so.

The type of the property matters. StringTokenizer treats every character of its delimiter string as a separator in its own right, so accepting a String would invite a caller to pass something like "||" or ", " and get surprising splits. A char rules that out: one character is appended after each member, and the same one character splits the text. It also means there is no null or empty setting to worry about. Reading needs only String.valueOf to build the tokenizer's delimiter string, and StringBuffer already appends a char directly.

Changing the separator does not need to touch the members already held. They sit in the list as separate strings, so a new setting simply takes effect the next time the string form is written or read. Code that takes the members as an array is unaffected for the same reason; Grade, for instance, copies them through getMembers and never goes through the delimited text.

Some limits remain and are better documented than hidden. A member that contains the chosen separator is still split when read back, so the caller must pick a character that the members do not use. Empty tokens are still skipped, so empty members do not survive either. The trim on the whole string also stays, which means outer whitespace is lost from the text as before. With a whitespace separator that trim also removes the separator at the very end, which does no harm since the tokenizer would have skipped it, though trailing spaces on the last member would go with it. I do not reject any character in the setter, because the default comma has the same weakness and is accepted.

The comments around both conversions speak of commas as a fixed fact, and that stops being true. The method descriptions and the inline notes need to talk about the separator in force, while still giving the comma examples as the default case. The note about a null string throwing NullPointerException remains correct, since members.trim() still runs first, before the list is cleared.

A test should pin the default first: the getter reports a comma, "a" and "b" write as "a,b,", and "a,,b," reads as two members. It should then set a vertical bar, check that "Smith, J" and "b" write as "Smith, J|b|", and confirm that the text reads back to the same two members. One more case should change the separator after members have been set and check that the count is unchanged and only the string form differs.

@@ -29,6 +29,11 @@
     private Object _minimumValue;
     private Object _maximumValue;
     private List _members = null;
+    /**
+     * Separates the members in their string form. Shared by getMembersAsString and
+     * setMembersAsString so that text written by one can be read by the other.
+     */
+    private char _memberDelimiter = ',';
 
     /**
      * Constructor.
@@ -444,6 +449,35 @@
     }
 
     /**
+     * Gets the character that separates the members in their string form.
+     *
+     * @return the member delimiter; a comma unless another has been set.
+     */
+    public char getMemberDelimiter()
+    {
+        return _memberDelimiter;
+    }
+
+    /**
+     * Sets the character that separates the members in their string form. Choose a
+     * character that does not occur in any member, because a member containing the
+     * delimiter is split when the string form is read back. Text must be read with the
+     * same delimiter that it was written with.
+     *
+     * @param memberDelimiter
+     *         the member delimiter to use.
+     *
+     * @see #getMembersAsString()
+     * @see #setMembersAsString(String)
+     */
+    public void setMemberDelimiter(char memberDelimiter)
+    {
+        // Members already held are kept as they are. Only later conversions to and from the
+        // string form use the new delimiter.
+        _memberDelimiter = memberDelimiter;
+    }
+
+    /**
      * Get all the elements as an array. The array returned is a shallow copy.
      *
      * @return the elements.
@@ -456,14 +490,15 @@
     }
 
     /**
-     * Get the members of the criterion as a comma-separated list.
+     * Get the members of the criterion as a delimited list. The members are separated
+     * by the member delimiter, which is a comma by default.
      *
      * @return the members of the criterion in delimited string form.
      */
     public String getMembersAsString()
     {
-        // Each member is followed by a comma, including the last. For example, {"a","b"} gives
-        // "a,b,", and no members give "".
+        // Each member is followed by the delimiter, including the last. For example, with the
+        // default comma {"a","b"} gives "a,b,", and no members give "".
         StringBuffer members = new StringBuffer();
 
         // Iterate over the members.
@@ -471,7 +506,7 @@
         while (i.hasNext())
         {
             members.append((String) i.next());
-            members.append(",");
+            members.append(_memberDelimiter);
         }
 
         return members.toString();
@@ -492,19 +527,20 @@
     }
 
     /**
-     * Set the members of the criterion with a comma-separated list
-     * in string form.
+     * Set the members of the criterion with a delimited list in string
+     * form. The members are separated by the member delimiter, which is a
+     * comma by default.
      *
      * @param members
      *         the criterion in delimited string form.
      */
     public void setMembersAsString(String members)
     {
-        // Replaces the existing members, as setMembers does. Empty tokens are skipped, so
-        // "a,,b," yields a and b, and output from getMembersAsString parses back. Only the ends of
-        // the whole string are trimmed, so "a, b" yields "a" and " b". A null string throws
-        // NullPointerException.
-        StringTokenizer tokenizer = new StringTokenizer(members.trim(), ",");
+        // Replaces the existing members, as setMembers does. Empty tokens are skipped, so with
+        // the default comma "a,,b," yields a and b. Output from getMembersAsString parses back if
+        // the delimiter is the same and no member contains it. Only the ends of the whole string
+        // are trimmed, so "a, b" yields "a" and " b". A null string throws NullPointerException.
+        StringTokenizer tokenizer = new StringTokenizer(members.trim(), String.valueOf(_memberDelimiter));
         _members.clear();
         while (tokenizer.hasMoreTokens())
         {
